A review item built from an explore or profile row always lists its photos in the order the source gives them. A screen that opens a review because the user picked one of its photos has no way to ask for that photo to come first. Let callers of both conversions say, by URL, which photo should lead the list. The remaining photos keep their relative order, and a URL that matches nothing leaves the order alone. If a URL occurs more than once, only its first occurrence moves. Calls that name no photo must behave exactly as they do today.

Both conversions walk the source photos and append each finished ReviewPhoto to the list with a plain add, then hand that list to setPhotos. The result therefore mirrors the source order, and the only argument either method takes is the source row. Nothing in the signature lets a caller express which photo matters to it.

That is awkward when a review is opened from one particular photo. The caller probably knows the URL of the photo the user picked, but after the conversion it holds an item whose list starts with whatever the source put first. To change that it would have to search and reorder the photos itself, once for explore rows and once for profile rows. The loop here already has each source photo's URL in hand, so this is the cheapest place to decide where a photo goes.

I add a second form of each conversion that takes a firstPhotoUrl next to the row, and keep the one-argument forms as thin calls that pass null. With null the comparison never succeeds, every photo goes through the ordinary append, and the existing signatures still return what they return now. Keeping the same method names fits the operation, which is the same conversion with one more wish attached.

I considered taking a position instead of a URL. A position is only right while the caller's list and the source list line up, and it needs range checks for values that do not fit. A URL identifies the photo directly and degrades softly: if it is not there, nothing moves. I also considered reordering the finished list after the loop, but that means reading the URL back from ReviewPhoto, whereas the loop can compare against photo.getUrl(), the very value it passes to setUrl.

Take an explore row with photos a, b, c. Today the item lists a, b, c, and the one-argument call continues to give exactly that. With firstPhotoUrl set to c, a and b are appended, then c matches and is inserted at index 0, which gives c, a, b. With b, the list is a, then b, a, then b, a, c. With a URL of z no photo matches and the list stays a, b, c. Only the chosen photo changes its place relative to the others.

Repeated URLs need a decision. If every match were inserted at index 0, a row with a, b, a and a request for a would end with the two a entries swapped and both ahead of b. I keep a boolean, firstPhotoPlaced, that turns true on the first match, so the later a is appended as usual and the result is a, b, a. That also keeps the promise that just one photo moves, which is easier to explain than a group moving in reverse.

Null handling comes out naturally. I test firstPhotoUrl for null before calling equals on it, and equals copes with a photo whose own URL is null by returning false, so such a photo is simply appended. A row whose getPhotos() is null never reaches the loop and still gets the empty list, whatever URL was asked for. The comparison is exact: a URL that differs in a size suffix or a query part does not match, and the order then stays as the source has it. I prefer that to guessing which URLs mean the same picture.

The two loops run over different photo types, ReviewDataEntity.Photo and ProfileItem.ProfilePhoto, so the same few lines appear in each conversion. A shared routine would need a common type or a way to pass the accessors in, which is more machinery than a short condition deserves. Both conversions have to gain the option together, otherwise the same request would work for explore rows and not for profile rows. The comment at the top of the class also has to mention the option, since it describes what both conversions produce.

Tests should cover each conversion separately: a requested photo in the middle or at the end leads the list while the rest keep their order, a request for the photo already in front changes nothing, an unknown URL changes nothing, and a repeated URL moves only its first occurrence. One more case should compare the one-argument call with a null request and expect the same photo order, and another should confirm that a row without photos still yields an empty list when a URL is given.

@@ -2,7 +2,9 @@
  * Converts review rows from two sources, ReviewDataEntity and ProfileItem, into ReviewItem objects
  * with the same steps. Each method builds one ReviewAuthor from the source's author fields, copies
  * the comment uuid and text, then turns each source photo into a ReviewPhoto tied to that author.
- * Both return a new ReviewItem whose photo list is never null.
+ * Both return a new ReviewItem whose photo list is never null. Photos keep the source order, unless
+ * the caller names the URL of a photo that should lead the list; that one photo then moves to the
+ * front.
  */
 package org.zenvevex.belrotro.model;
 
@@ -22,6 +24,16 @@
     public static final String KEY_REVIEW_ITEM = "reviewItem";
 
     public static ReviewItem mapExploreItemToReviewItem(ReviewDataEntity exploreItem) {
+        return mapExploreItemToReviewItem(exploreItem, null);
+    }
+
+    /**
+     * Maps an explore row and puts the photo with the given URL at the front of the photo list.
+     *
+     * @param firstPhotoUrl URL of the photo that should come first; when it is null or matches no
+     *                      photo, the source order is kept
+     */
+    public static ReviewItem mapExploreItemToReviewItem(ReviewDataEntity exploreItem, String firstPhotoUrl) {
         ReviewItem reviewItem = new ReviewItem();
         // One author instance is built here and reused for the item and every photo, so all of
         // them reference the same object; the fourth argument is passed as an empty string.
@@ -34,6 +46,7 @@
         // Null photos leave the list empty instead of failing, so the item still gets a non-null
         // list.
         if (exploreItem.getPhotos() != null) {
+            boolean firstPhotoPlaced = false;
             for (ReviewDataEntity.Photo photo : exploreItem.getPhotos()) {
                 ReviewPhoto reviewPhoto = new ReviewPhoto();
                 reviewPhoto.setAuthor(reviewAuthor);
@@ -45,7 +58,13 @@
                 if (photo.getMyPicture() != null) {
                     reviewPhoto.setMyPicture(photo.getMyPicture());
                 }
-                photos.add(reviewPhoto);
+                // Only the first match moves to the front; a repeated URL stays where it was.
+                if (!firstPhotoPlaced && firstPhotoUrl != null && firstPhotoUrl.equals(photo.getUrl())) {
+                    photos.add(0, reviewPhoto);
+                    firstPhotoPlaced = true;
+                } else {
+                    photos.add(reviewPhoto);
+                }
             }
         }
         reviewItem.setPhotos(photos);
@@ -53,6 +72,16 @@
     }
 
     public static ReviewItem mapProfileItemToReviewItem(ProfileItem exploreItem) {
+        return mapProfileItemToReviewItem(exploreItem, null);
+    }
+
+    /**
+     * Maps a profile row and puts the photo with the given URL at the front of the photo list.
+     *
+     * @param firstPhotoUrl URL of the photo that should come first; when it is null or matches no
+     *                      photo, the source order is kept
+     */
+    public static ReviewItem mapProfileItemToReviewItem(ProfileItem exploreItem, String firstPhotoUrl) {
         ReviewItem reviewItem = new ReviewItem();
         ReviewAuthor reviewAuthor = new ReviewAuthor(exploreItem.getAuthorName(), exploreItem.getAuthorLevelName(),
                 exploreItem.getAuthorAvatarUrl(), "", exploreItem.getAuthorLevelUrl(), exploreItem.getAuthorId());
@@ -61,6 +90,7 @@
         reviewItem.setCommentText(exploreItem.getCommentText());
         List<ReviewPhoto> photos = new ArrayList<>();
         if (exploreItem.getPhotos() != null) {
+            boolean firstPhotoPlaced = false;
             for (ProfileItem.ProfilePhoto photo : exploreItem.getPhotos()) {
                 ReviewPhoto reviewPhoto = new ReviewPhoto();
                 reviewPhoto.setAuthor(reviewAuthor);
@@ -69,7 +99,13 @@
                 if (photo.getMyPicture() != null) {
                     reviewPhoto.setMyPicture(photo.getMyPicture());
                 }
-                photos.add(reviewPhoto);
+                // Only the first match moves to the front; a repeated URL stays where it was.
+                if (!firstPhotoPlaced && firstPhotoUrl != null && firstPhotoUrl.equals(photo.getUrl())) {
+                    photos.add(0, reviewPhoto);
+                    firstPhotoPlaced = true;
+                } else {
+                    photos.add(reviewPhoto);
+                }
             }
         }
         reviewItem.setPhotos(photos);
